When the last unopened new item in a service group is clicked, the group's red dot in the left list should disappear. Today this only works while the left list is at its top. Once it is scrolled, the click hides another group's dot or none at all, so the badges mislead users about where new services are. The dot that goes must belong to the clicked item's group, and a group whose row is out of view must not affect any other row. The seen bookkeeping should also stay tied to the item that was clicked.

The trouble sits at the end of the click handler. When `getRedPointValue` for the group falls below 1, the code climbs two parents from the clicked row to a `LinearLayout`, takes its first child as the left `ListView`, and calls `getChildAt(groupPosition)` on it. That call is where the wrong row comes from: `groupPosition` is a position in the data, while `getChildAt` on a `ListView` counts only the row views attached right now, starting from the first visible one. The two numbers agree only when the list is at its top.

Take a left list scrolled so that its first visible position is 3, with eight rows attached, and a click that empties group 5. The present lines ask for child 5, which is the row for position 8, and hide the dot there. Group 8 loses a dot it may still deserve, and group 5 keeps one it should lose. With the first visible position subtracted, 5 minus 3 gives child 2, which is the row for position 5.

There is a quieter variant too. With first visible position 4 and six attached rows, a click that empties group 9 asks for child 9, which does not exist. `getChildAt` returns null, the next call in the chain throws, and the empty catch swallows it, so the dot simply stays on screen although its row is in view. The corrected index is 5, the last attached row, and the dot goes. That the failure is silent is a good reason to compute the index explicitly instead of leaning on the catch.

The third case is a group whose row really is off screen. For group 1 with first visible position 3, today's code touches child 1, the row for position 4, which is wrong. The corrected index is -2, so `findVisibleGroupRow` returns null and `hideGroupRedDot` returns without touching anything. I think this can happen in practice, because the rows on this side are bound with a section and a position, so the right list can probably be scrolled through several groups while the left one stays elsewhere.

Leaving an off-screen row alone is right only if the left list decides about its dot again when the row comes back into view. The count has already been lowered by then, and the left adapter probably reads it when binding, but that still has to be checked. If it does not, the dot would reappear after any scroll even today, and the cure would belong in that adapter. Calling `invalidateViews` on the left list from here would depend on the same assumption and redraw every row for one dot, so I prefer the direct lookup.

I want the lookup in a small method of its own that takes the list and the group, because the conversion from position to child index is the part worth naming and explaining. The surrounding walk goes into `hideGroupRedDot`, with typed locals for the container, the list, the row and its content in place of one nested expression of casts. The layout it expects is exactly the present one: two parents up, first child as the list, then first child of the row, then the first image inside that.

I keep the try around the walk and its empty catch. The handler depends on the shape of a layout it does not own, and a mismatch there leaves the dot alone today without breaking the click; that tolerance should survive. What changes is that an off-screen row is now an ordinary return and no longer something the catch might or might not absorb.

Header views on the left list would shift positions as well, and I do not account for them. With a header in place the present call would miss even at the top of the list, so the list probably has none. Adding an offset for a case the layout does not seem to have would only blur the correction.

The other half is which item gets marked as seen. `subBussiness` is fetched at the start of the click, yet the bookkeeping goes back to `adapter.childItems` with the same two positions for `getNewFunc` and again for `getM_id`, after the click has been routed. If routing ever led to the lists being refreshed, those lookups could name another item, and the seen flag would be stored for a service nobody opened. Using the item already in hand removes that possibility and makes the condition readable; `"1".equals` already answers false for null, so the separate null comparison has no work to do.

The stored key must not move, since saved flags depend on it and `ServiceRightAdapter` reads the same one. It is still "NewServerN" followed by the item's `getM_id`, built once and passed to both `isFirstShow` and `setFirstShow`. For an item whose id is 12 it is "NewServerN12" both before and after. The group title is still read from `adapter.groupTitles` by position when the count is lowered and checked; I leave that alone, as it is only as stable as the list of groups itself. The constructor keeps its four parameters, so the adapter's call that passes the section, the position and the row view is untouched.

A test should put a left list and a right list in one container, scroll the left one, and click the last new item of a group. It should pin that the dot on that group's row becomes invisible, that every other dot keeps its visibility, and that a group scrolled out of view changes none of the attached rows. The unscrolled case belongs there as well, because the index there must equal the group position as it does today. A further check could replace the adapter's items during routing and assert that the flag is stored under the clicked item's id.

@@ -4,7 +4,9 @@
  * captured when the row was bound, its type and gesture flag are parsed, and the click is routed
  * through ViewNodeHelper. For items marked new that have not been opened before, the first click
  * stores a seen flag, lowers the group's red-point count, hides the row's new icon and, once the
- * count drops below 1, hides the group's red dot in the left list.
+ * count drops below 1, hides the group's red dot in the left list. The left list may be scrolled,
+ * so the dot is looked up by the group's list position; if that row is out of view, no row is
+ * touched.
  */
 package com.velnenia.adapter;
 
@@ -32,9 +34,39 @@
 		this.layout = relativeLayout;
 	}
 
+	// Returns the row view the left list currently shows for the given group, or null while that
+	// row is scrolled out of view. getChildAt counts from the first visible row, not from list
+	// position 0, so the group's position has to be converted first.
+	private static View findVisibleGroupRow(ListView groupList, int group) {
+		int index = group - groupList.getFirstVisiblePosition();
+		if (index < 0 || index >= groupList.getChildCount()) {
+			return null;
+		}
+		return groupList.getChildAt(index);
+	}
+
+	// Hides the red dot on this group's own row in the left list. Any cast or lookup failure on
+	// the way there is ignored.
+	private void hideGroupRedDot() {
+		try {
+			// Two parents up is a LinearLayout whose first child is the left ListView.
+			LinearLayout container = (LinearLayout)layout.getParent().getParent();
+			ListView groupList = (ListView)container.getChildAt(0);
+			LinearLayout row = (LinearLayout)findVisibleGroupRow(groupList, groupPosition);
+			if (row == null) {
+				return;
+			}
+			// The dot is the first image inside the row's first child.
+			RelativeLayout content = (RelativeLayout)row.getChildAt(0);
+			((ImageView)content.getChildAt(0)).setVisibility(View.INVISIBLE);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Fetched at click time, so the adapter's lists must still hold this group and child.
+		// Fetched once, at click time, so the adapter's lists must still hold this group and child
+		// then. The routing and the new-item bookkeeping below both use this same item.
 		OpBusiness.OpBusinessItem.OpBusinessSubItem subBussiness = adapter.childItems
 				.get(groupPosition).get(childPosition);
 		// Defaults are used if parsing fails; if type parses but needGesture fails, the parsed
@@ -65,16 +97,15 @@
 		
 		LogUtil.debugWithTag("service", "跳转url"+subBussiness.getUrl()+"跳转参数："+subBussiness.getWebArgs());
 		
-		// Only items whose newFunc equals "1" carry the new-icon bookkeeping below.
-		if (adapter.childItems.get(groupPosition).get(childPosition).getNewFunc() != null && "1".equals(adapter.childItems.get(groupPosition).get(childPosition).getNewFunc())) {
+		// Only items whose newFunc equals "1" carry the new-icon bookkeeping below. The click has
+		// already been routed here, so it uses the item fetched above instead of a new lookup.
+		if ("1".equals(subBussiness.getNewFunc())) {
+			// The same "NewServerN" plus m_id key is read by ServiceRightAdapter, so the icon
+			// stays hidden on later binds.
+			String seenKey = "NewServerN"+subBussiness.getM_id();
 			//判断new图标是否正在显示
-			if(!PreferenceUtils.isFirstShow(adapter.host, "NewServerN"+adapter.childItems.get(groupPosition).get(
-					childPosition).getM_id(), false)){
-				
-				// The same "NewServerN" plus m_id key is read by ServiceRightAdapter, so the icon
-				// stays hidden on later binds.
-				PreferenceUtils.setFirstShow(adapter.host, "NewServerN"+adapter.childItems.get(groupPosition).get(
-						childPosition).getM_id(), true);
+			if(!PreferenceUtils.isFirstShow(adapter.host, seenKey, false)){
+				PreferenceUtils.setFirstShow(adapter.host, seenKey, true);
 				
 				//调整右侧数字
 				PreferenceUtils.decreaseRedPointSuffix(adapter.host, adapter.groupTitles.get(groupPosition));
@@ -88,15 +119,7 @@
 				
 				//判断左侧红点是否要调整
 				if(PreferenceUtils.getRedPointValue(adapter.host, adapter.groupTitles.get(groupPosition)) < 1){
-					// Walks up two parents to a LinearLayout whose first child is the left
-					// ListView, then down to the group's row and its first image; any failure in
-					// this chain is ignored.
-					try{
-						((ImageView)((RelativeLayout)((LinearLayout)((ListView)((LinearLayout)layout.getParent()
-								.getParent()).getChildAt(0)).getChildAt(groupPosition)).getChildAt(0)).getChildAt(0)).setVisibility(View.INVISIBLE);
-					}catch(Exception e){
-						
-					}
+					hideGroupRedDot();
 				}
 				
 			}
